The settings list copes badly when it gets something it does not expect. A missing category list crashes the screen with a bare null pointer error. The progress indicator disappears before any category has arrived, so a slow load looks like an empty menu. Clicking an item that is not a category still moves focus to the detail pane.

A missing list should leave the screen usable, and progress should end only when a list arrives or the view goes away. Unrecognised items should be ignored. Each such case, except an empty selection, should leave a useful log warning.

I start with the observer, because that is where the screen can actually die. It hands `categoriesList!!` to `gridAdapter.update`, so a null emission from `settingsCategories` throws a NullPointerException inside the callback. The exception carries no message of its own about settings or categories. Whether the view model ever emits null I still have to check, but the `!!` and the comment above it both accept that it might, and a settings menu is a poor place to crash over it.

The second weakness is related. `onViewCreated` calls `progressBarManager.hide()` before it calls `observeData()`, so the indicator is dismissed before anything has been observed. The comment justifies this by saying that the content arrives through LiveData, but that is really the reason to wait: until the first emission there is nothing to show. If loading takes a while, the user looks at an empty column with no sign that anything is under way. If I only dropped the `!!`, a null list would turn from a crash into a silent blank screen, so I want the two handled together.

The third is the click listener. It casts the item with `as?` and compares `category?.id` with `SettingsCategoryId.RESTART`. An item that is not a category gives null, the comparison is false, and the else branch fires `focusDetailEvent`. Focus then moves to a detail pane that probably still belongs to whatever `selectedCategoryState` last held, which has nothing to do with the clicked item. The selection listener has the same cast but simply drops the item, so a wrongly typed item leaves no trace there.

For the null list I choose to keep what the grid has and write a warning. Replacing `!!` with `checkNotNull` and a good message would make the crash easier to read, but it would still be a crash. Pushing an empty list into the adapter would wipe a menu that may have been perfectly usable a moment earlier. Skipping the emission is the mildest outcome: an earlier list stays, and if there was none, the progress bar keeps saying that the screen is waiting.

That means the hide call belongs in the observer's non-null branch, after the adapter update. Later lists call it again, which should be harmless for a manager that only has to take its bar away. I assume the base fragment is what shows the bar, since the present code only ever hides it; that is worth confirming on a device. One cost remains: if the view model never delivers a real list, the bar never goes away. I accept that, because it is closer to the truth than an empty menu, and the warning tells a developer why.

Moving the hide call opens one new gap. Today the bar is always dismissed early, so nothing can be left over when the user backs out. Once it waits for data, the view can be destroyed while the bar is showing or, if the manager delays it, still due to appear. I therefore hide it in `onDestroyView` too, before calling super, while the view is still there. The observer cannot do this job, because `viewLifecycleOwner` stops its updates at that point.

For the two listeners I want one place that does the cast and reports a mismatch, so a small private helper takes the item and a word for the action, and returns the category or null. The warning names the class that arrived, which is the fact somebody needs to find a wrong adapter entry. I do not throw here: a mismatch is a programming fault, but the list is still usable without that one item, and the selection listener already takes the lenient view.

Null needs different treatment in the two listeners. As far as I know, Leanback can pass a null item to a selection listener when nothing is selected, so a warning there would be noise; I check for null first and leave the last selected category as it is, which is also what the present `?.let` does. A click without an item has no such ordinary meaning, so it goes through the helper and is ignored with a warning.

Two inputs make the difference concrete. If the first emission is null, the present lines have already hidden the bar and then throw; the new ones write a warning and leave both grid and bar alone, and a following list of three categories reaches the adapter and hides the bar. If a plain String is clicked, the present code compares null with `RESTART` and calls `focusDetailEvent`; the new code logs that it expected a settings category and got `java.lang.String`, then returns. A click on a real category behaves as before: `RESTART` restarts, any other moves focus.

The parent places the fragment with `SettingsListFragment()`, and that keeps working since construction is not involved. `COLUMNS` stays public as it is, and the log tag beside it is private. I use the platform `Log`, which brings no new dependency. The comment at the top also has to change, because it says that clicking anything except `RESTART` moves focus and it is silent about progress and missing lists.

A test should pin the order of events more than the wording. With a null emission there is no exception, no adapter update and no hide; with a list after it there is one update and the bar is hidden. Destroying the view before any list arrives should hide the bar too. For the listeners, a foreign item must leave `selectedCategoryState` untouched and fire neither `restart` nor `focusDetailEvent`, a null selection must stay quiet, and both kinds of real category should keep their present click results.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings categories as a one-column Leanback grid. It shares SettingsViewModel with
  * the parent fragment. Selecting an item writes it to the view model's selected category. Clicking
- * RESTART calls restart, and clicking anything else fires the event that moves focus to the detail
- * pane. The category list is observed for the view's lifetime and pushed into the grid adapter.
+ * RESTART calls restart, and clicking any other category fires the event that moves focus to the
+ * detail pane. An item that is not a category is ignored with a warning. The category list is
+ * observed for the view's lifetime and pushed into the grid adapter. The progress bar stays until
+ * the first list arrives, and a missing list is skipped with a warning.
  */
 package cz.garrolix.androidtv.settings.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -63,36 +66,64 @@
         LeanbackDimenPadding(R.dimen.zero, R.dimen.settings_padding_top, R.dimen.zero, R.dimen.settings_padding_bottom)
 
     override fun setupOnItemViewSelectedListener() = OnItemViewSelectedListener { _, item, _, _ ->
-        (item as? SettingsCategory)?.let {
-            viewModel.selectedCategoryState.value = it
+        // A null item means that nothing is selected. That is normal, so the last selected category
+        // stays and no warning is written.
+        if(item != null) {
+            categoryOrWarn(item, "selection")?.let {
+                viewModel.selectedCategoryState.value = it
+            }
         }
     }
 
     override fun setupOnItemViewClickedListener() = OnItemViewClickedListener { _, item, _, _ ->
-        val category = item as? SettingsCategory
-        // A click on an item that is not a category leaves category null, so it takes the else
-        // branch and fires focusDetailEvent.
-        if(category?.id == SettingsCategoryId.RESTART) {
+        // A click on an item that is not a category ends here. Moving the focus would lead to a
+        // detail pane that does not belong to the clicked item.
+        val category = categoryOrWarn(item, "click") ?: return@OnItemViewClickedListener
+        if(category.id == SettingsCategoryId.RESTART) {
             viewModel.restart()
         } else {
             viewModel.focusDetailEvent.call()
         }
     }
 
+    /**
+     * Returns the item as a settings category. For anything else it returns null and writes a
+     * warning with the ignored action and the type that arrived instead.
+     */
+    private fun categoryOrWarn(item: Any?, action: String): SettingsCategory? {
+        val category = item as? SettingsCategory
+        if(category == null) {
+            Log.w(TAG, "Ignoring $action: expected a settings category, got ${item?.javaClass?.name}")
+        }
+        return category
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress bar is hidden at once, because the content arrives through the view model's
-        // LiveData.
-        progressBarManager.hide()
+        // The progress bar is not hidden here. That waits for the first category list, so a slow
+        // load does not look like an empty menu.
         observeData()
     }
 
     private fun observeData() {
-        // The !! throws if the LiveData ever emits null. Observing with viewLifecycleOwner stops
-        // updates once the view is destroyed.
+        // A null list is skipped, so the grid keeps its content and the progress bar its state.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.settingsCategories.observe(viewLifecycleOwner) { categoriesList ->
-            gridAdapter.update(categoriesList!!)
+            if(categoriesList == null) {
+                Log.w(TAG, "Ignoring update: the settings category list is missing")
+            } else {
+                gridAdapter.update(categoriesList)
+                progressBarManager.hide()
+            }
         }
+    }
+
+    /**
+     * The view can go away before any list has arrived, so the progress bar is hidden here as well.
+     */
+    override fun onDestroyView() {
+        progressBarManager.hide()
+        super.onDestroyView()
     }
 
     override fun getNumberOfColumns(): Int {
@@ -104,5 +135,10 @@
          * One column makes the grid behave as a vertical list.
          */
         const val COLUMNS = 1
+
+        /**
+         * Marks this fragment's warnings in the log.
+         */
+        private const val TAG = "SettingsListFragment"
     }
 }
